When the backend sends an account, creditor or debtor without a complete identification, the mapped TransferAccount gets an id such as "null-42" or "null-null". It looks like a real id and can travel on into a transfer. An incomplete identification should give an empty id instead, and calling code needs a simple way to tell whether an account has an id. Also, when a creditor's activation date cannot be parsed, the failure does not say which creditor is at fault. It should still fail with the same exception type, but identify the creditor without exposing personal details.

The three factories fromAccount, fromCreditor and fromDebtor build the id with a string template that joins entityCode and id with a hyphen. Every step after identification to those two values is a safe call, so either one can be null. A Kotlin template does not fail on null: it writes the four letters "null". The comment above the template in fromAccount even describes this, with "null-42" as its example, so the behaviour is known but never handled.

The trouble is that the result is a non-empty string with the right shape. A check such as id.isNotEmpty() passes, and the value can probably reach a transfer request before anything rejects it. By then the cause, an incomplete identification in a backend response, is far away. The mapping is the last point where the code still knows that a part was missing, so this is where the case should be recognised.

Take an account whose entityCode is null and whose id is "42". Today fromAccount gives the id "null-42", while the adhesionId right below it gets "" and "42". After the change the id is "" and adhesionId is still built from "" and "42". With entityCode "FR" and id "42", the id is "FR-42" both before and after, so complete identifications are not affected.

I choose the empty string because it is already how these factories write a missing value: adhesionId, labelName and reference all fall back to "". A nullable id would be more explicit, but it would change the type of a property that other code reads. PaylibAdhesionStore, for instance, creates an account directly from an accountId, and I want that kind of use to compile and behave as it does now.

Throwing on an incomplete identification is the other obvious choice, and I reject it. PaylibPtoRepositoryImpl maps accounts through fromAccount inside a map call, so an exception for one account would probably take down the whole result. Today such an account can still be displayed with its label and balance. Losing every account because one lacks an entity code would be worse than the defect I am fixing.

A part that is present but empty needs a decision too. An empty entityCode with id "42" gives "-42" today, which is no more complete than "null-42". I treat null and empty alike, so both give "". The rule is then easy to state: there is an id only when both parts have text. I do not treat blank strings specially, because nothing here suggests that the backend sends them.

There is a cost. Two accounts that arrive as "null-42" and "null-43" have different ids today and will both have "". Any screen that uses the id as a list key or to remember a selection would then confuse them, and that still has to be checked. Two accounts with no identification at all already share "null-null", though, so such code cannot rely on unique ids for incomplete data even now.

The rule belongs in one private helper, buildId, because three separate conditions would soon drift apart. Its parameters are Any? rather than String?. The template accepts any type today, and the account, creditor and debtor identifications are separate fields that need not declare their parts alike. The helper only needs the text of each part, so it should not impose a type on them.

Callers also need a way to ask the question without knowing the convention. I add isIdentified next to isInternal and the other derived getters, and it is simply id.isNotEmpty(). It is recomputed on each read, like its neighbours, so it takes no part in the constructor or in the generated equality. It does not block anything by itself: an account without an id may be perfectly valid in some flows, so the decision stays with the caller.

The second weakness is the activation date in fromCreditor. A missing or empty date gives null, which is sensible. Any other text goes straight to DateTimeTextParser.toLocalDateTime, and nothing around that call handles a failure. If the parser throws, the message can at best describe the text it was given. When several creditors are mapped together, that leaves whoever reads the error to search for the record that carried it.

Turning an unreadable date into null would be the lenient answer, but here it would be misleading. Null already means that the backend sent no date. A creditor that is still waiting for activation could then look like one with no activation constraint, and nobody would learn that the data was bad. So the mapping keeps failing, and only the explanation improves.

I catch DateTimeParseException and throw a new one of the same type, passing on parsedString, errorIndex and the first exception as the cause. A handler that catches this type keeps working. Suppose the date is "unknown" for a creditor with entityCode "FR" and id "42", and the parser reports "Text 'unknown' could not be parsed at index 0". That sentence is all one gets today. The new message is "Cannot read the activation date of creditor (entityCode=FR, id=42): Text 'unknown' could not be parsed at index 0".

The message prints the two identification parts separately instead of using the joined id. If the identification is incomplete as well, the joined id would be empty and the message would identify nothing, whereas "entityCode=null, id=42" still helps. In a diagnostic text the word null is accurate, unlike inside an id. I leave out the account label, owner and IBAN, since exception messages tend to end up in logs. I still have to check that DateTimeTextParser lets DateTimeParseException through; if it handles bad text itself, its result is returned unchanged.

Tests should pin down both parts. For each of the three factories, a complete identification gives the joined id and isIdentified is true, while a null identification, a single null part and a single empty part all give "" and isIdentified is false. For fromAccount, adhesionId must still keep the part that is present. For fromCreditor, null and empty dates give a null activationDateTime, a valid date gives the parsed value, and an unreadable one throws DateTimeParseException with both identification parts in the message and the parser's exception as its cause.

@@ -10,6 +10,7 @@
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Plain holder for one account in a transfer, with every constructor parameter defaulted so that
@@ -91,6 +92,12 @@
     val isInternal get() = idType.code == TransferServiceType.INTERNAL.code
 
     /**
+     * False when the account has no id, which is also the case when the backend sent an incomplete
+     * identification; such an account can be displayed but not referred to by its id.
+     */
+    val isIdentified get() = id.isNotEmpty()
+
+    /**
      * Factories that map backend account, creditor and debtor models into TransferAccount, plus
      * builders for the display messages that summarise an account.
      */
@@ -135,10 +142,13 @@
                 } else {
                     account.identity?.iban
                 } ?: ""
-            // The id template turns a null part into the text "null", for example "null-42",
-            // whereas adhesionId replaces null parts with "".
+            // The id is "" as soon as one part is missing, whereas adhesionId replaces only the
+            // missing part with "" and keeps the other one.
             return TransferAccount(
-                id = "${account.identification?.accountId?.entityCode}-${account.identification?.accountId?.id}",
+                id = buildId(
+                    account.identification?.accountId?.entityCode,
+                    account.identification?.accountId?.id
+                ),
                 adhesionId = AdhesionId(
                     account.identification?.accountId?.entityCode ?: "",
                     account.identification?.accountId?.id ?: ""
@@ -176,7 +186,8 @@
         /**
          * Maps a saved creditor; the caller supplies isPro, and thirdPartyAccount is true only
          * when isOwner is exactly false, so an unknown owner flag counts as the user's own
-         * account.
+         * account. An activation date that cannot be parsed makes the mapping fail with a
+         * DateTimeParseException that identifies the creditor.
          */
         fun fromCreditor(account: CreditorV2Bapi, isPro: Boolean): TransferAccount {
             // The creditor category decides idType and therefore isExternal, isPhoneNumberType and
@@ -184,7 +195,10 @@
             val cat = TransferCreditorType.fromCreditor(account.creditor)
             // idType takes the category's name rather than a display label as its second part.
             return TransferAccount(
-                id = "${account.identification?.creditorId?.entityCode}-${account.identification?.creditorId?.id}",
+                id = buildId(
+                    account.identification?.creditorId?.entityCode,
+                    account.identification?.creditorId?.id
+                ),
                 idType = IdType(cat.code, cat.name),
                 labelName = account.creditor?.accountLabel ?: "",
                 reference = account.creditor?.reference ?: "",
@@ -197,15 +211,7 @@
                 bankName = account.creditor?.bankName ?: "",
                 bic = account.creditor?.bic ?: "",
                 allowedTransferTypes = TransferCategoryType.fromCreditorDetails(account.creditor),
-                activationDateTime = account.creditor?.activationDate?.let { date ->
-                    if (date.isNotEmpty()) {
-                        // Reached only for a non-empty date string; a missing or empty date leaves
-                        // activationDateTime null.
-                        DateTimeTextParser.toLocalDateTime(date)
-                    } else {
-                        null
-                    }
-                },
+                activationDateTime = readActivationDate(account),
                 rib = account.creditor?.rib?.let {
                     // A RIB with a null or empty account number is kept as null rather than as a
                     // partial AccountHolder; the desk code fills the second holder slot, where
@@ -243,7 +249,10 @@
             // type code instead sets familyType.
             val cat =TransferCreditorType.INTERNAL
             return TransferAccount(
-                id = "${account.identification?.debtorId?.entityCode}-${account.identification?.debtorId?.id}",
+                id = buildId(
+                    account.identification?.debtorId?.entityCode,
+                    account.identification?.debtorId?.id
+                ),
                 idType = IdType(cat.code, cat.name),
                 labelName = account.debtor?.accountLabel ?: "",
                 reference = account.debtor?.reference ?: "",
@@ -280,6 +289,48 @@
         }
 
         /**
+         * Joins the two parts of a backend identification as "entityCode-id". When either part is
+         * null or empty the result is "", so a missing part never ends up as text inside the id.
+         * The parts are Any? because only their text matters here, whatever type each backend
+         * model declares. Example: ("FR", "42") gives "FR-42", and (null, "42") gives "".
+         */
+        private fun buildId(entityCode: Any?, id: Any?): String {
+            val entityCodeText = entityCode?.toString().orEmpty()
+            val idText = id?.toString().orEmpty()
+            return if (entityCodeText.isEmpty() || idText.isEmpty()) {
+                ""
+            } else {
+                "$entityCodeText-$idText"
+            }
+        }
+
+        /**
+         * Reads the activation date of a creditor; a missing or empty date gives null. A date that
+         * cannot be parsed is not turned into null, because the creditor would then look as if the
+         * backend had sent no date at all.
+         */
+        private fun readActivationDate(account: CreditorV2Bapi): LocalDateTime? {
+            val date = account.creditor?.activationDate
+            if (date.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                DateTimeTextParser.toLocalDateTime(date)
+            } catch (e: DateTimeParseException) {
+                // Only the identification parts are named: the label, the owner and the IBAN must
+                // stay out of exception messages, which can end up in logs.
+                val creditorId = account.identification?.creditorId
+                throw DateTimeParseException(
+                    "Cannot read the activation date of creditor " +
+                        "(entityCode=${creditorId?.entityCode}, id=${creditorId?.id}): ${e.message}",
+                    e.parsedString,
+                    e.errorIndex,
+                    e
+                )
+            }
+        }
+
+        /**
          * Chooses the message template by whether ownerLabel is empty. Example: ("Courant",
          * "Banque", "") gives accountSummary with two arguments, and a non-empty owner gives
          * accountSummaryWithOwner with three.
